When a player moves from one song to the next, the music controls snap to the new title and artist in a single frame, and the album art is only replaced if the new track brings its own. A track without artwork therefore keeps showing the previous song's cover, which is simply wrong. The controls should treat a real change of song as a transition: the old metadata fades out, the new metadata fades in, and art that belongs to the previous song is dropped. Repeated updates for the same song should still apply instantly.

Right now `setTrack` does all of its work in place. If `trackInfo.isValid()` holds, it writes `title` into `artistText` and `artist` into `trackText` and refits both. It sets the album art only when `trackInfo.albumArt` is non-null. Then it shows or hides the three buttons. There is no notion of which song is on screen. The only identity the view tracks is `currentTrackKey`, and `updateTrackKey` fills that from `packageName` in `setPlaybackState` and `onControlsCleared`. Nothing is cleared while the same player stays active.

That causes the stale artwork. Say one player plays "Song A" by "Artist X" with a cover, then moves on to "Song B" by "Artist X" with `albumArt` null. The package does not change, so `clearText` never runs. `setTrack` writes "Song B" and "Artist X" and leaves Song A's cover in `albumArt`. The text also jumps with no transition. Elsewhere in the view, showing and hiding are animated (`fadeIn`, `fadeOut`), so the abrupt swap stands out.

I don't want to skip the null-art branch entirely. Players probably send several events for the same song, for example one with text and a later one once the bitmap has loaded. Clearing the art on every null would make a valid cover blink away. The rule has to depend on whether the song actually changed. So I need a song identity next to the package key.

I'll keep `currentTrackKey` exactly as it is, since `updateTrackKey` and its package semantics decide when `clearText` runs. Next to it goes a `currentTrackIdentity` string built from title and artist. I build it with `String.valueOf` on each part, joined by a newline. That works whether those fields are Strings or other CharSequences, because the existing code only concatenates them and passes them to `setText`. Identity is updated only when `trackInfo.isValid()`, because an invalid event never changed the text before either. Such events still carry art and control flags, and those are applied as before.

`setTrack` then decides between two paths. It is a song change when the event is valid and its identity differs from the stored one. If it is a song change, a previous song was on screen, and the view is `VISIBLE`, the metadata crossfades. In every other case the content is applied immediately. That covers the first song after a clear, a repeat of the same song, an invalid event, and a hidden view. Animating a hidden view would be wasted work, and there is nothing to fade out from after a clear. The button visibility code moves into its own helper and always runs right away, outside the animation. Control availability should not wait behind a cosmetic fade.

The content step becomes `applyTrackInfo(trackState, isNewTrack)`. It keeps the existing text and fit logic and the non-null art path, and adds one branch: when the art is null and the song is new, the art is cleared. For the same song, a null art still leaves the current bitmap alone, exactly as today. The title-to-`artistText` and artist-to-`trackText` mapping stays as it is. Changing it would alter what users see, and the task does not ask for that.

For the crossfade I animate the alpha of `artistText`, `trackText` and `albumArt` to zero. At the end I apply the new content, then animate the alpha back to one. I use `ObjectAnimator` and `AnimatorSet` as `fadeIn` does, with an accelerating fade-out and a decelerating fade-in. Each half takes half of a new `TRACK_TRANSITION_DURATION_MS` of 240, so 120 ms each. I animate the child views and not the whole view. The view's own alpha and scaleY belong to `fadeIn`/`fadeOut`, and touching them would fight with those animations. I start the sets directly instead of going through `AnimationTracker.register`. That helper is keyed on the view itself and is probably meant for the show/hide animations, and I don't want a metadata fade to interfere with those.

The tricky part is overlapping events. A new `setTrack`, or a `clearText` from a package change, can arrive while a fade-out is still running and the pending song has not been applied yet. I keep the running set in `trackTransition` and the pending event in `pendingTrack`. `cancelTrackTransition` first sets the field to null, then cancels the set, then applies any pending track right away and restores all three alphas to 1. On Android, `onAnimationEnd` also fires after a cancel. So the fade-out listener proceeds only if `trackTransition` is still the same set. Because the field is nulled before `cancel()`, a cancelled set does nothing in its end callback. This way every event is applied in order, and a quick skip through several songs never leaves half-faded text or a swallowed update.

`setTrack` calls `cancelTrackTransition` first, before it computes anything. The new event then always starts from fully opaque, settled content. `clearText` also cancels first and then resets `currentTrackIdentity` to null. After a player change, the next song counts as new but has no predecessor, so it appears immediately. If the cancel applies a pending song just before `clearText` wipes the text, that costs a little work but gives the right end state: empty text and no art.

The fade-in listener clears `trackTransition` when it completes normally, but only if it is still the current set. Cancelling a fade-in just snaps the alphas to one, which is correct because its content has already been applied.

Two examples. Under the present lines: Song A with a cover, then Song B with a null cover from the same package. The text changes in one frame to "Song B"/"Artist X" and the view keeps Song A's cover. Under the new lines: the identity changes from "Song A\nArtist X" to "Song B\nArtist X" and the view is visible. The labels and art fade out over 120 ms, the text becomes Song B, the art is cleared, and everything fades back in over 120 ms. Second case: Song B again, now with its bitmap. Under the present lines the bitmap is set in place. Under the new lines the identity matches, `isNewTrack` is false, and the bitmap is set immediately with no fade, the same as today.

Callers keep the same contract: `setTrack`, `setPlaybackState` and `onControlsCleared` have unchanged signatures and are invoked the same way. `isActiveState`, `getDisplayState` and `viewAt` do not touch any of the new state. The new imports are `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`, all from the platform.

A test should pin down several cases. A same-song event with null art keeps the existing bitmap. A different-song event with null art clears it. A hidden view and the first song after a clear apply text synchronously. Two different songs posted back to back during a fade end with the second song's text at full alpha. A package change during a fade ends with empty text and art.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 {
     private static final long FADE_DURATION_MS = 300;
     private static final long SCALE_DURATION_MS = 300;
+    private static final long TRACK_TRANSITION_DURATION_MS = 240;
     private static final String TAG = MusicControlsView.class.getName();
     private ImageView nextButton;
     private ImageView playPauseButton;
@@ -32,7 +36,10 @@
     private int textPaddingRight;
     private int artWidth;
 
-    private String currentTrackKey = null;
+    private String currentTrackKey = null; // package of the player currently shown
+    private String currentTrackIdentity = null; // title and artist of the song currently shown
+    private AnimatorSet trackTransition;
+    private MusicTrackChangedEvent pendingTrack;
 
     public MusicControlsView(Context context)
     {
@@ -162,6 +169,8 @@
 
     private void clearText()
     {
+        cancelTrackTransition();
+        this.currentTrackIdentity = null;
         this.artistText.setText("");
         this.trackText.setText("");
         fitText(this.artistText);
@@ -202,6 +211,34 @@
     void setTrack(MusicTrackChangedEvent trackState)
     {
         Logger.debug(TAG, "Got music change event: " + trackState.trackInfo.title + ": " + trackState.trackInfo.artist);
+        // settle any running transition so this event starts from fully applied content
+        cancelTrackTransition();
+        boolean hadTrack = this.currentTrackIdentity != null;
+        boolean isNewTrack = false;
+        if (trackState.trackInfo.isValid())
+        {
+            String identity = trackIdentity(trackState);
+            isNewTrack = !identity.equals(this.currentTrackIdentity);
+            this.currentTrackIdentity = identity;
+        }
+        if (isNewTrack && hadTrack && this.getVisibility() == View.VISIBLE)
+        {
+            animateTrackTransition(trackState);
+        }
+        else
+        {
+            applyTrackInfo(trackState, isNewTrack);
+        }
+        applyControls(trackState);
+    }
+
+    private static String trackIdentity(MusicTrackChangedEvent trackState)
+    {
+        return String.valueOf(trackState.trackInfo.title) + '\n' + String.valueOf(trackState.trackInfo.artist);
+    }
+
+    private void applyTrackInfo(MusicTrackChangedEvent trackState, boolean isNewTrack)
+    {
         if (trackState.trackInfo.isValid())
         {
             artistText.setText(trackState.trackInfo.title);
@@ -213,6 +250,15 @@
         {
             albumArt.setImageBitmap(trackState.trackInfo.albumArt);
         }
+        else if (isNewTrack)
+        {
+            // the cover on screen belongs to the previous song
+            albumArt.setImageBitmap(null);
+        }
+    }
+
+    private void applyControls(MusicTrackChangedEvent trackState)
+    {
         if (trackState.controls.previous)
             previousButton.setVisibility(View.VISIBLE);
         else
@@ -256,6 +302,70 @@
         return MathUtils.clampInt(padding, this.textPaddingRight, maxPadding);
     }
 
+    private void animateTrackTransition(final MusicTrackChangedEvent trackState)
+    {
+        final long halfDuration = TRACK_TRANSITION_DURATION_MS / 2;
+        final AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.playTogether(
+                ObjectAnimator.ofFloat(artistText, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(trackText, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(albumArt, "alpha", 1f, 0f));
+        fadeOutSet.setDuration(halfDuration);
+        fadeOutSet.setInterpolator(new AccelerateInterpolator());
+        fadeOutSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (trackTransition != fadeOutSet)
+                {
+                    // cancelled or superseded; the pending track has already been applied
+                    return;
+                }
+                pendingTrack = null;
+                applyTrackInfo(trackState, true);
+                final AnimatorSet fadeInSet = new AnimatorSet();
+                fadeInSet.playTogether(
+                        ObjectAnimator.ofFloat(artistText, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(trackText, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(albumArt, "alpha", 0f, 1f));
+                fadeInSet.setDuration(halfDuration);
+                fadeInSet.setInterpolator(new DecelerateInterpolator());
+                fadeInSet.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (trackTransition == fadeInSet)
+                            trackTransition = null;
+                    }
+                });
+                trackTransition = fadeInSet;
+                fadeInSet.start();
+            }
+        });
+        this.pendingTrack = trackState;
+        this.trackTransition = fadeOutSet;
+        fadeOutSet.start();
+    }
+
+    private void cancelTrackTransition()
+    {
+        if (this.trackTransition == null)
+            return;
+        AnimatorSet running = this.trackTransition;
+        // clear first so the end callback of the cancelled set does nothing
+        this.trackTransition = null;
+        running.cancel();
+        MusicTrackChangedEvent pending = this.pendingTrack;
+        this.pendingTrack = null;
+        if (pending != null)
+            applyTrackInfo(pending, true);
+        artistText.setAlpha(1f);
+        trackText.setAlpha(1f);
+        albumArt.setAlpha(1f);
+    }
+
 
     public enum MusicViewState
     {
